While the payment QR code is on screen, learning that the customer has paid is unreliable. A failed check after a payment push is never followed up, polling can carry on behind a hidden screen, and for flag 7 orders the poll asks a different question than the push does. The merchant also cannot ask for the result. Make every check ask the same question for an order, keep a single round of polling that runs only while the screen is showing, follow up promptly on pushes, and let a tap on the QR code check at once and say when no payment has arrived.

This screen learns about a payment in two ways, and each has its own copy of the order query. The receiver builds one request for flag 7 and another for everything else, while the poll builds a third. The three copies have drifted apart, and most of what I want to fix follows from that. The merchant standing at the counter also has no way to take part, because setListener is empty.

The clearest drift is in flag 7. The comment on the field says 7 selects the payType-based order query, and the receiver does send payType as the type. The poll never looks at flag: it sends type "2" when isAilpay is true and no type at all otherwise. Take a flag 7 order with isAilpay true and a payType of "3". The push asks with type "3", while the poll asks about the same order with type "2". The poll is meant to be the safety net for a missed push, so it should not be asking something else.

The second weakness is what happens after a push. If the receiver's query comes back with anything but 200, Operation does nothing, and ErrOperation is an empty body. A push is the strongest hint that money has moved, yet one dropped connection throws it away. If the push comes five seconds after a resume and its query fails, the next question waits for the poll at twenty seconds.

The third is the life of the poll. onPause clears the pending messages, but a query already sent still answers later, and its listener calls sendEmptyMessageDelayed without asking whether the screen is showing. Suppose a resume at 0 s, a query at 20 s, a pause at 20.2 s and an unpaid answer at 20.5 s. The present lines book another query for 23.5 s behind the hidden screen, and that repeats every three seconds or so. A resume then books its own message as well, so two chains run side by side.

There are two smaller faults in the same place. If the QR response has not arrived by the first poll, order_sn is still null and the query goes out with a null orderNo. And json.getInt throws when the answer has no usable result, so control leaves Operation before anything is scheduled and the polling quietly ends.

I want one query method that the poll, the push and the tap all share. selectOrder already has the right name and is what LifeHandler calls, so I keep it and give it both request shapes. Patching the three copies separately would leave them free to drift again, and the tap would need a fourth. The answers go to one inner listener class, so what counts as paid and what happens when it is not are each decided once.

With a shared method, queries can overlap, for example when a push lands while a poll is waiting for its answer. I considered a busy flag that refuses a second query, but then a push could be swallowed by a poll that was sent just before the payment went through. Instead each query takes a number, and only the newest may book the next poll or speak to the merchant. An answer of 200 is accepted from any of them, since a paid order stays good news however old the question is, and goToActivity already opens the success screen only once.

Scheduling goes through one small method that refuses to act while the screen is hidden and removes a waiting poll before booking another. In the timeline above, the answer at 20.5 s then books nothing, and the next resume starts the only chain. I use an instance field for this and not isRun, because isRun is static and MyReceiver reads it from outside; a second instance of the screen would overwrite it. isRun itself keeps being set exactly where it is today.

A push that matches the order is remembered. While the screen is showing, an unpaid or failed answer to it books another query three seconds later, so in the five-second example the follow-up comes about three seconds after the failure, not at twenty. If the push arrives while the screen is hidden, its query is still sent at once, as it is now, and a 200 still leads to goToActivity. If that query does not settle the matter, the next resume asks immediately. Without a push, the first poll stays twenty seconds after the resume.

For the tap I use the QR image itself, since setListener is the natural hook and no new layout element is needed. The tap sends a query straight away, and if the newest answer says the order is unpaid, a toast says so; a network failure gets its own text, the one the screen already uses for such errors. Further taps are ignored until the first has been answered or the screen is paused, which keeps an impatient finger from flooding the server. A tap before any order number is known only shows a short message and leaves the poll timing alone.

The tap state lives in a field and not in the query. If a push overtakes a tapped query, the push's query becomes the newest one, and the merchant should still get a reply from it. When the error is null, the session has expired: polling ends there as before, and I clear the tap so it cannot stay stuck. Once the success screen has been opened, a late failure neither schedules anything nor shows a toast.

The payType shape needs some care. The poll works today without payType, so using a missing one blindly could break polling for a launch that never passes it. I therefore use the flag 7 shape only when payType is present and otherwise fall back to the request the poll sends now. That also means a push without payType no longer adds a null type. Each shape keeps the addresses and labels it has today, and the key 101 now goes on push queries as well, which is probably just handed back to the listener, where nothing reads it.

For reading the answer I switch to optInt, so an answer without a result counts as unpaid and the polling goes on. The poll also skips sending while order_sn is null and tries again three seconds later. The comments at the top of the file and on order_sn have to follow, because they describe two ways of detecting payment and say only what the receiver does before the QR response.

Tests should pin down that a flag 7 poll and push send the same type, that a failed push query is repeated after three seconds, and that an unpaid answer after a pause leads to no further query. They should also cover a pushed but unconfirmed order being queried right on resume, and a tap giving one query and one toast for an unpaid order. It still has to be checked on a device that the QR image has a comfortable touch area in its layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code for an amount and waits for that payment to complete. setEvent asks the
  * server for a QR code, and Operation draws it and stores the returned order_sn. Completion is
- * detected two ways. A "scanMoney" broadcast carrying the same order_sn triggers an order query.
- * LifeHandler also polls the same query, starting 20 seconds after each onResume and retrying
- * every 3 seconds. Either path ends in goToActivity, which opens the success screen once and
- * closes this screen and the capture screens.
+ * detected through one order query, selectOrder, which is started three ways. A "scanMoney"
+ * broadcast carrying the same order_sn sends it at once, and so does a tap on the QR code.
+ * LifeHandler also polls it while the screen is showing, starting 20 seconds after each onResume
+ * (at once if a broadcast for the order has already come) and retrying 3 seconds after each
+ * answer that is not a payment. A paid answer ends in goToActivity, which opens the success
+ * screen once and closes this screen and the capture screens.
  */
 package com.meltara.app.morning.activity.money;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,16 +44,24 @@
 	 */
 	public static boolean isRun = false;
 
+	/** The LifeHandler message that sends the next poll. */
+	private static final int MSG_POLL = 101;
+	/** Milliseconds from a resume to its first poll. */
+	private static final long FIRST_POLL_DELAY = 20000;
+	/** Milliseconds from an answer that is not a payment to the next poll. */
+	private static final long NEXT_POLL_DELAY = 3000;
+
 	private ImageView qrcode;
 	private TextView tv_money;
 
 	/**
 	 * Read from the extras (0 if absent); 7 selects the orderMoney/additionalPrice request shape
-	 * and the payType-based order query.
+	 * and, when a payType extra is present, the payType-based order query.
 	 */
 	private int flag;
 	/**
-	 * Stays null until the QR response arrives; until then the receiver ignores every broadcast.
+	 * Stays null until the QR response arrives; until then the receiver ignores every broadcast
+	 * and no order query is sent.
 	 */
 	private String order_sn;
 	private String money;
@@ -69,6 +80,29 @@
 	 * result 200.
 	 */
 	private boolean isFirst = false;
+
+	/**
+	 * True between onResume and onPause of this instance; polls are scheduled only then. isRun is
+	 * static and shared by all instances, so it cannot serve here.
+	 */
+	private boolean isPolling = false;
+
+	/**
+	 * Set once a broadcast for this order has come, so that a resume checks at once instead of
+	 * waiting for the usual first poll.
+	 */
+	private boolean isPushed = false;
+
+	/**
+	 * True while a tap on the QR code waits for its answer; further taps are ignored until then.
+	 */
+	private boolean isTapped = false;
+
+	/**
+	 * Number of the newest order query. Only its answer may schedule the next poll, so overlapping
+	 * queries never start a second round of polling.
+	 */
+	private int querySerial = 0;
 
 	public ScanMoneyActivity() {
 		super(R.layout.activity_scan_money);
@@ -141,7 +175,26 @@
 
 	@Override
 	protected void setListener() {
-
+		qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkNow();
+			}
+		});
+	}
+
+	/**
+	 * 点击二维码，立即查询支付结果
+	 */
+	private void checkNow() {
+		if (isTapped)
+			return;
+		if (order_sn == null) {
+			MyUtil.showToast(mContext, "暂无可查询的订单", 0);
+			return;
+		}
+		isTapped = true;
+		selectOrder();
 	}
 
 	/**
@@ -191,23 +244,28 @@
 
 		if (lifeHandler == null)
 			lifeHandler = new LifeHandler(ScanMoneyActivity.this);
-		// Every resume schedules a fresh first poll 20000 ms later. For example, after a resume at
-		// t=0 the first query is sent at 20 s, and an unpaid result schedules the next about 3 s
-		// after that answer.
-		lifeHandler.sendEmptyMessageDelayed(101, 20000);
+		isPolling = true;
+		// Every resume schedules a fresh first poll. For example, after a resume at t=0 the first
+		// query is sent at 20 s, and an unpaid result schedules the next about 3 s after that
+		// answer. If a broadcast has already announced the payment, the first query is sent at
+		// once.
+		schedulePoll(isPushed ? 0 : FIRST_POLL_DELAY);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		isRun = false;
-		// Stops polling while the screen is hidden; onResume starts it again.
+		// Stops polling while the screen is hidden; onResume starts it again. An answer that
+		// arrives after this point schedules nothing, and a waiting tap is forgotten.
+		isPolling = false;
+		isTapped = false;
 		lifeHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Static and holding only a weak reference, so a pending delayed message does not keep a
-	 * closed activity alive; message 101 calls selectOrder only while the activity is still
+	 * closed activity alive; MSG_POLL calls selectOrder only while the activity is still
 	 * reachable.
 	 */
 	private static final class LifeHandler extends Handler {
@@ -223,7 +281,7 @@
 			super.handleMessage(msg);
 			ScanMoneyActivity activity = mContext.get();
 			if (activity != null) {
-				if (msg.what == 101) {
+				if (msg.what == MSG_POLL) {
 					activity.selectOrder();
 				}
 			}
@@ -240,50 +298,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("scanMoney".equals(intent.getAction())) {
 				// Broadcasts for another order, or those arriving before the QR response, are
-				// dropped here.
-				if (order_sn != null && order_sn.equals(intent.getStringExtra("order_sn")))
-					if (flag == 7) {
-						// 生活圈派单，查询订单详情
-						HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_LIFECIRCLE_PAY_SELECT, "URL_LIFECIRCLE_PAY_SELECT");
-						httpUtil.add("orderNo", order_sn);
-						httpUtil.add("type", getIntent().getExtras().getString("payType"));
-
-						httpUtil.send(new HttpInterface.HttpUtilListener() {
-
-							@Override
-							public void Operation(JSONObject json, int key, int posTag) throws JSONException {
-								if (json.getInt("result") == 200) {
-									goToActivity(json.toString());
-								}
-							}
-
-							@Override
-							public void ErrOperation(VolleyError error, int key, int posTag) {
-
-							}
-						}, false);
-					} else {
-						// 向服务端查询订单支付结果
-						HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_LIFECIRCLE_PAY_SELECT, Config.URL_LIFECIRCLE_PAY_SELECT);
-						httpUtil.add("orderNo", order_sn);
-						if (getIntent().getExtras().getBoolean("isAilpay"))
-							httpUtil.add("type", "2");
-
-						httpUtil.send(new HttpInterface.HttpUtilListener() {
-
-							@Override
-							public void Operation(JSONObject json, int key, int posTag) throws JSONException {
-								if (json.getInt("result") == 200) {
-									goToActivity(json.toString());
-								}
-							}
-
-							@Override
-							public void ErrOperation(VolleyError error, int key, int posTag) {
-
-							}
-						}, false);
-					}
+				// dropped here. A matching one is checked at once, even while the screen is
+				// hidden.
+				if (order_sn != null && order_sn.equals(intent.getStringExtra("order_sn"))) {
+					isPushed = true;
+					selectOrder();
+				}
 			}
 		}
 	}
@@ -334,35 +354,91 @@
 	}
 
 	/**
-	 * 轮询订单支付结果，未成功则三秒后重试
+	 * Schedules the next poll in place of any that is still waiting, so at most one is pending.
+	 * Does nothing while the screen is hidden.
+	 */
+	private void schedulePoll(long delay) {
+		if (!isPolling)
+			return;
+		lifeHandler.removeMessages(MSG_POLL);
+		lifeHandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+	}
+
+	/**
+	 * 查询订单支付结果，轮询、广播和点击二维码共用，未成功则三秒后重试
 	 */
 	private void selectOrder() {
-		// 生活圈派单，查询订单详情
-		HttpUtil httpUtil = new HttpUtil(this, Config.URL_LIFECIRCLE_PAY_SELECT, Config.URL_LIFECIRCLE_PAY_SELECT);
-		httpUtil.add("orderNo", order_sn);
-		if (getIntent().getExtras().getBoolean("isAilpay"))
-			httpUtil.add("type", "2");
-		httpUtil.setKey(101);
-		httpUtil.send(new HttpInterface.HttpUtilListener() {
-
-			@Override
-			public void Operation(JSONObject json, int key, int posTag) throws JSONException {
-				// Any result other than 200 counts as not yet paid and schedules the next query in
-				// 3000 ms; this chain ends only through goToActivity, onPause or onDestroy.
-				if (json.getInt("result") == 200) {
-					goToActivity(json.toString());
-				} else {
-					// 三秒后再进行接口请求
-					lifeHandler.sendEmptyMessageDelayed(101, 3000);
-				}
-			}
-
-			@Override
-			public void ErrOperation(VolleyError error, int key, int posTag) {
-				// 三秒后再进行接口请求. A null error is an expired session, which ends the polling.
-				if (error != null)
-					lifeHandler.sendEmptyMessageDelayed(101, 3000);
-			}
-		}, false);
+		if (order_sn == null) {
+			// No order to ask about until the QR response arrives.
+			schedulePoll(NEXT_POLL_DELAY);
+			return;
+		}
+
+		// This query replaces a waiting poll; its own answer schedules the next one.
+		querySerial++;
+		if (lifeHandler != null)
+			lifeHandler.removeMessages(MSG_POLL);
+
+		HttpUtil httpUtil;
+		String payType = getIntent().getExtras().getString("payType");
+		if (flag == 7 && payType != null) {
+			// 生活圈派单，查询订单详情
+			httpUtil = new HttpUtil(this, Config.URL_LIFECIRCLE_PAY_SELECT, "URL_LIFECIRCLE_PAY_SELECT");
+			httpUtil.add("orderNo", order_sn);
+			httpUtil.add("type", payType);
+		} else {
+			// 向服务端查询订单支付结果
+			httpUtil = new HttpUtil(this, Config.URL_LIFECIRCLE_PAY_SELECT, Config.URL_LIFECIRCLE_PAY_SELECT);
+			httpUtil.add("orderNo", order_sn);
+			if (getIntent().getExtras().getBoolean("isAilpay"))
+				httpUtil.add("type", "2");
+		}
+		httpUtil.setKey(MSG_POLL);
+		httpUtil.send(new OrderQueryListener(querySerial), false);
+	}
+
+	/**
+	 * Takes the answer to one order query. A payment is accepted from any query, however old; only
+	 * the newest query may answer a tap and schedule the next poll.
+	 */
+	private class OrderQueryListener implements HttpInterface.HttpUtilListener {
+
+		private final int serial;
+
+		public OrderQueryListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void Operation(JSONObject json, int key, int posTag) throws JSONException {
+			// Any result other than 200, or none at all, counts as not yet paid.
+			if (json.optInt("result") == 200) {
+				goToActivity(json.toString());
+			} else {
+				notPaid("暂未收到付款，请稍后再试");
+			}
+		}
+
+		@Override
+		public void ErrOperation(VolleyError error, int key, int posTag) {
+			// A null error is an expired session, which ends the polling.
+			if (error == null) {
+				isTapped = false;
+				return;
+			}
+			notPaid("网络异常，请稍后重试");
+		}
+
+		/** Shows tip if a tap is waiting for an answer, then polls again in three seconds. */
+		private void notPaid(String tip) {
+			if (isFirst || !isPolling || serial != querySerial)
+				return;
+			if (isTapped) {
+				isTapped = false;
+				MyUtil.showToast(mContext, tip, 0);
+			}
+			// 三秒后再进行接口请求
+			schedulePoll(NEXT_POLL_DELAY);
+		}
 	}
 }
